The daily report's diagnosis and recommended-action lists are cut to five and four lines in a fixed order, whatever the state of the prison. A mild cash or bed warning can therefore push out a far worse problem, such as extreme contraband or operating pressure, and the player never learns of it. Both lists should lead with the most urgent problems, so that the mildest lines are the ones cut, and both should judge a shared problem equally serious. List lengths, wording and warning conditions stay as they are, and reports without an acute problem keep today's order.

The two private builders behind the daily report work the same way. Each walks through a fixed run of conditions, appends a sentence for every one that holds, and finally returns the first few: five for the diagnosis, four for the recommended actions. Position in the source is therefore the only thing that decides which sentence survives. The closing comments admit this, saying that later checks drop out when earlier ones fire.

That is harmless while everything is mild, but the conditions are plain thresholds and carry no sense of degree. Contraband at 55 and contraband at 100 produce the same sentence in the same slot. Operating pressure is the sixth check in the diagnosis and the last real check among the actions, so it is among the easiest to lose, although its own text says that several troubles are piling up at once.

Take a prison with 5000 in hand and a daily loss of 50, 12 inmates, 2 guards, one free bed, average morale 44, contraband 55, operating pressure 90, sound facilities and level 1. Today the diagnosis reports cash flow, guard cover, beds, morale and contraband, and the cut falls just before pressure. The one figure that is really alarming is missing, while five that only just cross their limits are shown.

The actions suffer more, since they stop at four and a loss without a working workshop takes two of those places. In the same prison, with no workshop but a working canteen and yard, the player sees the two money lines, guards and capacity. Both contraband and pressure are gone.

Raising the limits is the obvious alternative, and I decide against it. The screen that shows these lists is probably laid out for short ones, and a longer list still buries the worst item at the bottom. Moving the pressure check to the top is no better, because it swaps one fixed order for another and fails as soon as contraband is the acute problem. What is needed is a judgement made from the state itself.

So each sentence travels with an urgency until the list is finished. Three levels are enough: critical, warning and advice. I prefer that to a numeric score, because a loss in money, a morale average and a bed count share no scale, and any weighting between them would be invented. A level only asks whether this problem is well past its ordinary limit, which each check can answer in its own terms.

The critical bounds follow from what each check already measures. Cash is critical when the money in hand plus today's net result falls below zero, that is, when one more such day cannot be paid for. Guards are critical at half the required number or fewer, beds when none is free, morale under 25 with inmates present, and contraband and pressure from 80 upward. Troubled facilities become critical when they make up at least half of all facilities. The missing workshop and missing classroom notices are advice, since they speak of growth and not of danger.

The ordering relies on the standard library's sortedBy being stable. Lines of equal urgency keep the order in which they were checked, and the two advice notices are already the last real checks in the diagnosis. A report with nothing critical therefore comes out exactly as it does now, including which lines are cut. That keeps the visible difference confined to the reports that need it.

Running the example again, the money left after a day is 4950, so cash is a warning. Two guards doubled is 4, which is above the required 3, so that is a warning too. One free bed, morale 44 and contraband 55 are also warnings, while pressure at 90 is critical. The diagnosis then reads pressure, cash flow, guards, beds, morale, and contraband is the line that falls away. The actions become pressure, the two money lines and guards, with capacity dropped. Both lists now open on the same problem.

That agreement matters, and the present code already worries about it: the guard formula is written out in both builders, with a comment warning that the two must change together. Urgency would add a third copy, so I put the required guard count in one helper and let both builders and the guard urgency use it. The figures in the guard sentences stay the same, because the formula is still a quarter of the inmates in whole numbers with a floor of 3. The urgency of each shared problem likewise lives in one place, so the lists cannot rate it differently.

The canteen and yard action needs a little thought, as it has no matching check in the diagnosis. Its text says that these gaps depress morale, so it takes the morale urgency. Making it critical whenever a building is missing would put it at the top for every young prison, which would be noise. The morale rating also has to test for inmates, because this action, unlike the diagnosis line, can fire in an empty prison, where the average says nothing useful.

When several problems are critical at once, they keep their check order among themselves, and if there are more critical lines than places, some are still cut. I accept that, as a prison in that condition already gets a list made up wholly of critical lines. The calm sentence needs no special care: it is added only when nothing else was, so it is always alone and its level has no effect. I file it as advice.

For callers nothing changes in how the report is requested. GameEngine and GameViewModel both call generateDailyReport with just a state, and that keeps working. What they can notice is the order of the two lists and, when a list is full, which sentences it holds. If some code elsewhere treats the first recommended action specially, it now gets the most urgent one, which is probably what it wants, but that still has to be checked. The new types stay private to ReportEngine, so the report objects carry plain strings as before.

A test should pin the example above, checking both lists in full, and then the same prison with pressure lowered to 60, where the diagnosis must return to cash flow, guards, beds, morale and contraband. The bounds deserve their own cases: contraband at 79 and 80, money that exactly covers the loss, which stays a warning because the sum is zero, and 1 guard out of 3 against 2 out of 3. An empty prison without a canteen should also confirm that the needs action stays an ordinary warning.

@@ -3,7 +3,8 @@
  * fields of its own. generateDailyReport rebuilds itemised income and expense lines from counts of
  * working inmates, inmates, guards and facilities. Whatever those items cannot account for is
  * shown as a policy correction, so each breakdown ends on the state's own daily totals. Two
- * private helpers read the same state to fill the diagnosis and recommended-action lists.
+ * private helpers read the same state to fill the diagnosis and recommended-action lists, each
+ * ordered with the most urgent lines first.
  * generateMonthlyReport filters event records by the current month and year and copies cumulative
  * counters from the prison.
  */
@@ -14,6 +15,12 @@
 import com.dalroza.yuzhang.data.isWorking
 
 class ReportEngine {
+
+    // Declared from most to least urgent, because the report lists are sorted in this order.
+    private enum class Urgency { CRITICAL, WARNING, ADVICE }
+
+    // A sentence for one of the report lists, together with how soon it needs attention
+    private class ReportLine(val urgency: Urgency, val text: String)
 
     fun generateDailyReport(state: GameState): DailyReport {
         val workingInmates = state.inmates.count { it.isWorking() }
@@ -88,10 +95,9 @@
     }
 
     private fun buildDailyDiagnosis(state: GameState): List<String> {
-        val messages = mutableListOf<String>()
-        // This is the required guard count: one guard per four inmates using integer division,
-        // with a floor of 3. For example, 14 inmates require 3 guards and 20 require 5.
-        val guardShortage = (state.currentInmateCount / 4).coerceAtLeast(3)
+        val messages = mutableListOf<ReportLine>()
+        // This is the required guard count, not the number of guards missing.
+        val guardShortage = requiredGuardCount(state)
         // A facility is counted if it is not operational or its condition is below 35, even when
         // it is still running.
         val troubledFacilityCount = state.facilities.count { !it.isOperational() || it.condition < 35f }
@@ -99,78 +105,76 @@
         val hasClassroom = state.facilities.any { it.type == "CLASSROOM" && it.isOperational() }
 
         if (state.netDailyProfit < 0) {
-            messages.add("现金流为负：收入不足以覆盖食物、工资和维护费，继续扩张前要先找收入来源。")
+            messages.add(ReportLine(cashUrgency(state), "现金流为负：收入不足以覆盖食物、工资和维护费，继续扩张前要先找收入来源。"))
         }
         if (state.currentGuardCount < guardShortage) {
-            messages.add("警卫覆盖不足：当前${state.currentGuardCount}/${guardShortage}，会推高夜间巡查、斗殴和越狱风险。")
+            messages.add(ReportLine(guardUrgency(state), "警卫覆盖不足：当前${state.currentGuardCount}/${guardShortage}，会推高夜间巡查、斗殴和越狱风险。"))
         }
         if (state.availableCellSpace <= 1) {
-            messages.add("床位接近满载：继续收押前先扩建或维修牢房，否则会进入超员压力。")
+            messages.add(ReportLine(capacityUrgency(state), "床位接近满载：继续收押前先扩建或维修牢房，否则会进入超员压力。"))
         }
         if (state.averageMorale < 45f && state.currentInmateCount > 0) {
-            messages.add("囚犯士气偏低：食堂、放风、医疗、娱乐或日程安排可能存在短板。")
+            messages.add(ReportLine(moraleUrgency(state), "囚犯士气偏低：食堂、放风、医疗、娱乐或日程安排可能存在短板。"))
         }
         if (state.prison.contrabandLevel >= 55) {
-            messages.add("违禁品压力偏高：清查、监控塔和禁闭室会直接降低事故概率。")
+            messages.add(ReportLine(contrabandUrgency(state), "违禁品压力偏高：清查、监控塔和禁闭室会直接降低事故概率。"))
         }
         if (state.operatingPressure >= 60) {
-            messages.add("运营压力偏高：扩张、设施损耗、警卫缺口和士气问题正在叠加。")
+            messages.add(ReportLine(pressureUrgency(state), "运营压力偏高：扩张、设施损耗、警卫缺口和士气问题正在叠加。"))
         }
         if (troubledFacilityCount > 0) {
-            messages.add("发现${troubledFacilityCount}个故障/老化设施：它们会同时拖累容量、需求和安保。")
+            // Critical when at least half of all facilities are in trouble
+            val facilityUrgency = urgencyOf(troubledFacilityCount * 2 >= state.facilities.count())
+            messages.add(ReportLine(facilityUrgency, "发现${troubledFacilityCount}个故障/老化设施：它们会同时拖累容量、需求和安保。"))
         }
         if (state.prison.level >= 2 && !hasWorkshop) {
-            messages.add("中期缺少车间：囚犯规模还没有转化为稳定劳动收入。")
+            messages.add(ReportLine(Urgency.ADVICE, "中期缺少车间：囚犯规模还没有转化为稳定劳动收入。"))
         }
         if (state.prison.level >= 2 && !hasClassroom) {
-            messages.add("改造设施不足：教室能提高教育、行为和释放收益。")
+            messages.add(ReportLine(Urgency.ADVICE, "改造设施不足：教室能提高教育、行为和释放收益。"))
         }
         if (messages.isEmpty()) {
-            messages.add("今日运营平稳：可以扩容、接合同、开研究，准备下一张许可证。")
-        }
-        // Messages keep their check order and are capped at five, so later checks such as the
-        // classroom notice drop out when earlier ones fire. The calm fallback appears only when no
-        // check matched.
-        return messages.take(5)
+            messages.add(ReportLine(Urgency.ADVICE, "今日运营平稳：可以扩容、接合同、开研究，准备下一张许可证。"))
+        }
+        // Capped at five after sorting, so advice such as the classroom notice drops out first.
+        // The calm fallback appears only when no check matched.
+        return mostUrgent(messages, 5)
     }
 
     private fun buildRecommendedActions(state: GameState): List<String> {
-        val actions = mutableListOf<String>()
-        // Uses the same formula as the diagnosis; the two must change together or the reports will
-        // disagree.
-        val guardShortage = (state.currentInmateCount / 4).coerceAtLeast(3)
+        val actions = mutableListOf<ReportLine>()
+        val guardShortage = requiredGuardCount(state)
         val hasWorkshop = state.facilities.any { it.type == "WORKSHOP" && it.isOperational() }
         val hasCanteen = state.facilities.any { it.type == "CANTEEN" && it.isOperational() }
         val hasYard = state.facilities.any { it.type == "YARD" && it.isOperational() }
 
         if (state.netDailyProfit < 0 && !hasWorkshop) {
-            actions.add("财务处置：缺少车间，劳动收入无法覆盖日常支出。")
+            actions.add(ReportLine(cashUrgency(state), "财务处置：缺少车间，劳动收入无法覆盖日常支出。"))
         }
         if (state.netDailyProfit < 0) {
-            actions.add("合同处置：需要外部拨款或短期合同补现金流。")
+            actions.add(ReportLine(cashUrgency(state), "合同处置：需要外部拨款或短期合同补现金流。"))
         }
         if (state.currentGuardCount < guardShortage) {
-            actions.add("安保处置：警卫覆盖 ${state.currentGuardCount}/${guardShortage}，巡逻空档扩大。")
+            actions.add(ReportLine(guardUrgency(state), "安保处置：警卫覆盖 ${state.currentGuardCount}/${guardShortage}，巡逻空档扩大。"))
         }
         if (state.availableCellSpace <= 1) {
-            actions.add("容量处置：床位接近满载，牢房扩建或维修优先级升高。")
+            actions.add(ReportLine(capacityUrgency(state), "容量处置：床位接近满载，牢房扩建或维修优先级升高。"))
         }
         // Fires when either the canteen or the yard is missing or not operational.
         if (!hasCanteen || !hasYard) {
-            actions.add("需求处置：食堂和放风场缺口会压低士气。")
+            actions.add(ReportLine(moraleUrgency(state), "需求处置：食堂和放风场缺口会压低士气。"))
         }
         if (state.prison.contrabandLevel >= 55) {
-            actions.add("违禁品处置：清查、监控塔和禁闭室会影响后续事故率。")
+            actions.add(ReportLine(contrabandUrgency(state), "违禁品处置：清查、监控塔和禁闭室会影响后续事故率。"))
         }
         if (state.operatingPressure >= 60) {
-            actions.add("运营处置：扩张过快，设施、警卫和士气已经逼近危险线。")
+            actions.add(ReportLine(pressureUrgency(state), "运营处置：扩张过快，设施、警卫和士气已经逼近危险线。"))
         }
         if (actions.isEmpty()) {
-            actions.add("本班平稳：可以扩容、接合同或开研究。")
-        }
-        // Capped at four in check order, so the capacity, demand and later entries are the first
-        // to be dropped.
-        return actions.take(4)
+            actions.add(ReportLine(Urgency.ADVICE, "本班平稳：可以扩容、接合同或开研究。"))
+        }
+        // Capped at four after sorting, so the least urgent entries are the first to be dropped.
+        return mostUrgent(actions, 4)
     }
 
     fun generateMonthlyReport(state: GameState): MonthlyReport {
@@ -199,6 +203,40 @@
         )
     }
 
+    // The sort is stable, so lines of equal urgency keep their check order.
+    private fun mostUrgent(lines: List<ReportLine>, limit: Int): List<String> =
+        lines.sortedBy { it.urgency }.take(limit).map { it.text }
+
+    // One guard per four inmates using integer division, with a floor of 3. For example, 14
+    // inmates require 3 guards and 20 require 5.
+    private fun requiredGuardCount(state: GameState): Int =
+        (state.currentInmateCount / 4).coerceAtLeast(3)
+
+    // The ratings below are shared by both lists, so a problem is never judged differently in them.
+    private fun urgencyOf(critical: Boolean): Urgency =
+        if (critical) Urgency.CRITICAL else Urgency.WARNING
+
+    // Critical when the money in hand cannot cover one more day like this one
+    private fun cashUrgency(state: GameState): Urgency =
+        urgencyOf(state.prison.money + state.netDailyProfit < 0)
+
+    // Critical at half the required guards or fewer
+    private fun guardUrgency(state: GameState): Urgency =
+        urgencyOf(state.currentGuardCount * 2 <= requiredGuardCount(state))
+
+    private fun capacityUrgency(state: GameState): Urgency =
+        urgencyOf(state.availableCellSpace <= 0)
+
+    // The average means nothing without inmates, so an empty prison is never critical here.
+    private fun moraleUrgency(state: GameState): Urgency =
+        urgencyOf(state.averageMorale < 25f && state.currentInmateCount > 0)
+
+    private fun contrabandUrgency(state: GameState): Urgency =
+        urgencyOf(state.prison.contrabandLevel >= 80)
+
+    private fun pressureUrgency(state: GameState): Urgency =
+        urgencyOf(state.operatingPressure >= 80)
+
     fun processDay(state: GameState) {
     }
 }
